Tapping a complaint row in the admin complaint list does nothing today, even though every row already has a click handler. The screen that shows the list should be able to react when the admin taps a complaint, for example to open its details, and be given the tapped record. Screens that do not care about taps should keep working as they do now.

Today `onBindViewHolder` attaches a `View.OnClickListener` to every `holder.itemView`, but its `onClick` body is empty, and the comment above it says so. The header comment also states that tapping a row does nothing. The adapter is the only place that knows which `ConfirmComplain` sits in a row. Because nothing is handed out, a screen such as `Admin_ComplainActivity`, which only constructs the adapter with an activity and a list, has no way to learn which complaint was tapped. The click hook exists but leads nowhere.

I want to add an optional callback on the adapter, a small interface that receives the tapped `ConfirmComplain` and its position, with a setter. I prefer this to the `activity` field the adapter already holds. Casting that `Activity` to some listener type, or starting a screen from inside the adapter, would tie the adapter to one caller and one action. A setter also leaves the constructor alone, so the existing `new AdapterConfirmComplain(activity, confirmComplains)` call compiles and behaves exactly as before. The listener field is per instance, not static like `confirrmCompain`, so one adapter's callback never leaks into another.

Inside `onClick` I read `holder.getAdapterPosition()` at tap time instead of the bound `position`. The `position` captured at bind time can go stale if the list changes without a rebind. If the position comes back as `RecyclerView.NO_POSITION`, for instance while a row is being removed, the tap is ignored. When no listener has been set, the tap also does nothing, which keeps today's behaviour for screens that never register one. `holder` is not declared `final`, but it is never reassigned, so the anonymous class can capture it as effectively final. The record is read from `confirrmCompain`, the same list that `getItemCount` and the binding use, but because that field is static, a later adapter's list can replace it and the callback may not see the row the user actually saw.

Take a list of two complaints and a tap on the second row. Under the present lines nothing runs at all. Under the new lines, with a listener registered, it receives the record at index 1 and the position 1. With no listener registered, the same tap still does nothing. If the row is mid-removal and its adapter position is `NO_POSITION`, nothing is called and nothing is looked up in the list, so there is no out-of-bounds read.

Two comments need mending so they stay true: the inline comment about the empty listener body, and the header line saying a tap does nothing. A test should check three things: a registered listener receives the correct record and index for a tapped row, taps without a listener have no effect, and the existing two-argument constructor still binds title, comment and school name as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of complaint records to rows that show a title, a comment and a school name;
- * tapping a row does nothing.
+ * tapping a row hands the tapped record to an optional listener, and does nothing when none is set.
  */
 package com.lanbevel.Adapter;
 
@@ -62,12 +62,30 @@
         holder.sch_name.setText(confirrmCompain.get(position).getSchool_name().toString().trim());
 
 
-        // The listener body is empty, so a tap runs no code of its own.
+        // A tap passes the record at the holder's current position to the listener, if one is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onComplainClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onComplainClickListener.onComplainClick(confirrmCompain.get(pos), pos);
             }
         });
+    }
+
+    /**
+     * Receives the complaint record of a row the user taps.
+     */
+    public interface OnComplainClickListener {
+        void onComplainClick(ConfirmComplain complain, int position);
+    }
+
+    OnComplainClickListener onComplainClickListener;
+
+    public void setOnComplainClickListener(OnComplainClickListener listener) {
+        this.onComplainClickListener = listener;
     }
 
 
